The bookings screen builds a business selector from the customer's profiles, but its header is always hidden, so a customer with several businesses can never switch which one's categories they see. If the saved business no longer matches any profile, nothing is selected and the categories list never loads. Switching back to Bookings with no business also leaves the previous "my bookings" list on screen. The selector should appear in Bookings mode whenever there is more than one business, and the screen should always start on a valid business. With no business at all, it should show the empty state.

Today onCreateView parses the "user_profiles" preference into mBusinesses and inflates one option button per business into mVgBusinessSelectorOptions. Each button has a click handler that selects its business and reloads the categories. Right after that loop, though, the code sets mVgBusinessSelector to GONE. The my-bookings button's listener sets it to GONE again, and the bookings button's listener never sets it back to VISIBLE. The header is the only way to open the options, so none of the option buttons can ever be reached. The whole selector is dead weight, and the customer is stuck with whichever business was picked at start-up.

The start-up choice has its own gap. When "customer_selected_business" holds a non-zero id, the loop only assigns mSelectedBusiness on an exact match. With businesses 3 and 5 and a saved id of 7, no business is selected. requestBookingCategories then returns at its null check, no request goes out, and the header text is never set. The screen keeps whatever the layout had. A stale saved id is easy to get: a customer can stop belonging to a business while the preference keeps its old id.

The null check in requestBookingCategories also causes a display problem. If the customer has no business at all, or mSelectedBusiness is still null, tapping the Bookings button after My bookings selects the button and calls requestBookingCategories. That call returns immediately, so the CustomerBookingAdapter set by the last bookings response stays on mRvBookingCategories. The customer then sees their bookings under the Bookings tab.

I want the header visibility to follow one rule, decided in one place. The header shows only while mBtBookings is selected and mBusinesses holds more than one entry. With one business there is nothing to choose, so hiding it keeps the current look for single-business customers. I add a small private method for this rule. It also collapses mVgBusinessSelectorOptions and resets mTvBusinessArrow to the down arrow, which matches the pairing the header's own click listener uses: options GONE goes with the down arrow. Both mode listeners call it right after changing the selected states, and onCreateView calls it once after wiring the listeners. That replaces the two hard-coded GONE calls. The order matters. The initial call comes before the mShowMyBookings block, so when the fragment is created with showMyBookings, the callOnClick that follows deselects mBtBookings and hides the header again through the same method.

I could have toggled the visibility inline in each listener instead. But the rule needs the business count, the collapsed options and the arrow text all together. With three call sites, one method is the only way they can't drift apart. I considered showing the header in both modes. requestBookings takes no business id, though, and the option click handler always reloads categories. Tapping a business while My bookings is selected would therefore swap the list out from under the wrong button. Keeping the header to Bookings mode avoids that without touching the handler's behaviour. I only update its comment, which now says the options are reachable only in Bookings mode.

For the initial selection, I read the saved id once into a local. I look for a match, and fall back to the first business when the id is 0 or matches nothing. I then set both mTvBusiness and mSelectedBusiness from that single result. A local is used instead of testing mSelectedBusiness for null for a specific reason: the field survives when the view is rebuilt. That probably happens when the customer comes back from BookingCategoryHoursFragment, which MainActivity.setFragment opens with the back-stack flag set. A leftover value there would skip the fallback and leave the header text unset. With businesses 3 and 5 and a saved id of 7, the old code selects nothing and sends no request. The new code selects 3, shows its name and requests categories for 3. With a saved id of 5, both versions select 5.

The same view rebuild exposes a second problem, and it now matters for the count rule. mBusinesses is a final field that onCreateView only appends to. After the view is rebuilt, a customer with one business would have two entries, so the header would appear, and every option would be duplicated. I clear the list before parsing. Every later use of the list then sees exactly the profiles in the preference. This is still true of the field's comment, which says the list is filled in onCreateView and left empty when the preference is missing.

For the case with no business, requestBookingCategories now does more before returning. It clears the adapter on mRvBookingCategories, hides it, and makes la_booking_hours_no_bookings visible. This is the same empty-state treatment a successful but empty categories response gets. Because of the fallback, mSelectedBusiness is now null only when mBusinesses is empty. I guard getView() against null, even though the method is called only from click listeners and onViewCreated, where the view already exists. I update the method's doc comment to say it shows the empty state instead of doing nothing.

The bookings button's comment changes in the same way. It now says the tap shows the selector again, and falls through to the empty state when there is no business. The "Hides the whole selector header" comment goes away together with the unconditional GONE it described. The comment at the start-up selection now states the fallback, and its example changes from "selects nothing" to "selects business 3".

Some things stay as they were. The "user_profiles" and "customer_selected_business" preferences are only read, never written, so no stored setting changes. Choosing an option still does not save the choice, and doing so is outside this task. Both requests, the adapters, the cancel flow and newInstance keep their behaviour. MainActivity still creates the fragment with newInstance(true), and in that mode the header stays hidden until the customer taps Bookings.

A test should check four cases. With a "user_profiles" entry holding two customer profiles, the header is visible in Bookings mode and gone after tapping My bookings. With a single profile it is never visible. With a saved id that matches no profile, the header text equals the first business's name and a categories request is made. With no profiles, tapping Bookings after My bookings hides the list and shows la_booking_hours_no_bookings.

@@ -148,7 +148,9 @@
             }
         });
 
-        // Load user businesses
+        // Load user businesses. The list is cleared first because onCreateView runs again when
+        // the fragment comes back from the back stack, and the selector counts these entries.
+        mBusinesses.clear();
         try {
             // The expected shape is
             // {"customer":{"customer_profiles":[{"business_id":…,"business_name":…}]}}. With the
@@ -186,7 +188,8 @@
             mVgBusinessSelectorOptions.addView(itemView);
 
             // Choosing a business collapses the options and shows its name in slate. It then
-            // reloads categories for that business, whichever mode button is currently selected.
+            // reloads categories for that business; the options are only reachable while the
+            // Bookings button is selected, since the header is hidden in the other mode.
             button.setOnClickListener(v -> {
                 Business business1 = (Business) v.getTag();
                 mSelectedBusiness = business1;
@@ -200,27 +203,27 @@
             });
         }
 
-        // Hides the whole selector header, and with it the options list.
-        mVgBusinessSelector.setVisibility(View.GONE);
-
-        // Display the saved business, or the first one if none was saved
+        // Display the saved business, or the first one if none was saved or the saved one is no
+        // longer among the customer's businesses
         if (mBusinesses.size() > 0) {
-            // A stored id of 0 counts as no saved choice. If the stored id matches none of the
-            // businesses, mSelectedBusiness stays null and requestBookingCategories returns
-            // without a request. For example, a saved id 7 with businesses 3 and 5 selects
-            // nothing.
-            if (sharedPreferences.getLong("customer_selected_business", 0) != 0) {
+            // A stored id of 0 counts as no saved choice. A stored id that matches none of the
+            // businesses also falls back to the first one. For example, a saved id 7 with
+            // businesses 3 and 5 selects business 3.
+            long savedBusinessId = sharedPreferences.getLong("customer_selected_business", 0);
+            Business initialBusiness = null;
+            if (savedBusinessId != 0) {
                 for (Business business : mBusinesses) {
-                    if (business.id == sharedPreferences.getLong("customer_selected_business", 0)) {
-                        mTvBusiness.setText(business.name);
-                        mSelectedBusiness = business;
+                    if (business.id == savedBusinessId) {
+                        initialBusiness = business;
                         break;
                     }
                 }
-            } else {
-                mTvBusiness.setText(mBusinesses.get(0).name);
-                mSelectedBusiness = mBusinesses.get(0);
-            }
+            }
+            if (initialBusiness == null) {
+                initialBusiness = mBusinesses.get(0);
+            }
+            mTvBusiness.setText(initialBusiness.name);
+            mSelectedBusiness = initialBusiness;
         }
 
         // Color booking category selector
@@ -254,21 +257,26 @@
 
         // Bookings button press
         mBtMyBookings.setOnClickListener(v -> {
-            mVgBusinessSelector.setVisibility(View.GONE);
             mBtMyBookings.setSelected(true);
             mBtBookings.setSelected(false);
+            updateBusinessSelectorVisibility();
 
             requestBookings();
         });
 
-        // This reloads categories for the current mSelectedBusiness, and does nothing when no
-        // business is selected.
+        // This shows the business selector again and reloads categories for the current
+        // mSelectedBusiness. Without a selected business it shows the empty state instead.
         mBtBookings.setOnClickListener(v -> {
             mBtMyBookings.setSelected(false);
             mBtBookings.setSelected(true);
+            updateBusinessSelectorVisibility();
 
             requestBookingCategories();
         });
+
+        // The selector header is shown only in the Bookings mode and only when there is more than
+        // one business to choose from.
+        updateBusinessSelectorVisibility();
 
         // callOnClick runs the my-bookings listener synchronously, which sets the selected states
         // and calls requestBookings.
@@ -297,10 +305,29 @@
     }
 
     /**
-     * Does nothing without a selected business, since its id is read when the request is built.
+     * Shows the business selector header only while the Bookings button is selected and the
+     * customer has more than one business, and always leaves the options list collapsed.
+     */
+    private void updateBusinessSelectorVisibility() {
+        boolean showSelector = mBtBookings.isSelected() && mBusinesses.size() > 1;
+        mVgBusinessSelector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+        mVgBusinessSelectorOptions.setVisibility(View.GONE);
+        mTvBusinessArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
+    }
+
+    /**
+     * Without a selected business no request is made, since its id is read when the request is
+     * built. The list is cleared and the empty-state layout shown instead, so bookings loaded in
+     * the other mode do not stay on screen.
      */
     void requestBookingCategories() {
         if (mSelectedBusiness == null) {
+            mRvBookingCategories.setAdapter(null);
+            mRvBookingCategories.setVisibility(View.GONE);
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.la_booking_hours_no_bookings).setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Every request-lifecycle callback toggles the fragment's progress dialog before handling
